An activity that starts LoginActivity for a result gets a cancelled result even when the user completes the authorization screen, so it cannot tell completion from backing out. A completed authorization should give the caller RESULT_OK; every other outcome should stay cancelled.

On the resume after authorization, onResume calls setResult(0) whenever intent.data is null, and then finishes. That intent is the one held by LoginActivity itself, whereas the authorization response arrives as the data parameter of onActivityResult. The response is passed to deliverAuthenticationResult, but nothing there records the outcome for whoever started the activity, and resultCode is never looked at beyond the super call. LoginManager builds the launching intent with only a reason extra, so intent.data is normally null and a successful round trip also ends as cancelled.

The outcome is known in onActivityResult, so I set RESULT_OK there, for AUTH_REQUEST_CODE only. Android delivers the activity result before onResume, which means the setResult(0) there would overwrite it whenever intent.data is null. I could keep a flag and test it in onResume, but an Activity's result already defaults to RESULT_CANCELED, so dropping the setResult(0) call on this path is enough and adds no state. A recreated activity also receives its pending result before it resumes, so nothing new has to go into the saved state.

I require both resultCode == RESULT_OK and non-null data, because an OK without a response gives LoginManager nothing to process. Data that comes with a cancelled code is still delivered exactly as now; only the caller's result depends on the code. RESULT_OK must not be read as "logged in": the response is probably still being processed when the activity finishes, and it may yet be rejected. The KDoc should say so, and the comment in onResume that equates missing intent data with cancellation has to change too.

Take a completed authorization with resultCode -1, which is RESULT_OK, a response in data, and intent.data null. The present code finishes with 0; the new code finishes with -1. If the user backs out and resultCode is 0, the caller gets 0 both before and after. A test should pin down both cases, plus RESULT_OK with null data, which must stay 0, and a result for another request code, which must leave the outcome untouched.

@@ -42,10 +42,19 @@
         setIntent(intent)
     }
 
+    /**
+     * A caller that started this activity for a result gets RESULT_OK when the authorization screen
+     * was completed, and RESULT_CANCELED otherwise. RESULT_OK does not mean that the user is logged
+     * in, because the [LoginManager] may still be processing the response.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results for other request codes are ignored.
         if (requestCode == AUTH_REQUEST_CODE) {
+            // Without data there is no response to process, so that counts as cancelled.
+            if (resultCode == RESULT_OK && data != null) {
+                setResult(RESULT_OK)
+            }
             deliverAuthenticationResult(data)
         }
     }
@@ -73,7 +82,7 @@
 
         //Without extras there is nothing to log in for.
         //Once the authentication Intent has returned, this activity is done.
-        //If the returned intent has no data, we assume that it was cancelled.
+        //Unless onActivityResult has reported a completed authorization, it counts as cancelled.
         if (!intentLaunched && intent.extras == null) {
             finish()
         } else if (!intentLaunched) {
@@ -81,10 +90,8 @@
             intentLaunched = true
             launchAuthenticationIntent()
         } else {
-            // Result code 0 equals Activity.RESULT_CANCELED.
-            if (intent.data == null) {
-                setResult(0)
-            }
+            // onActivityResult runs before onResume, so the result is already settled here.
+            // It is Activity.RESULT_CANCELED by default and must not be overwritten.
             finish()
         }
     }
